The header dump (-h) is only checked against a driver binary. Nothing confirms that a signed system trustlet (.tlbin) can be read back and shows the right version, UUID, code/data/bss layout and entry address, or that it is not reported as a driver.

Today showsHeaderOfDriverBinary is the only test that feeds a built binary back into the tool with -h. It builds a type 1 driver, then loops over a fixed array of expected lines and asserts that each one appears in stdout followed by a newline. The service type 3 path is used in signsSystemTrustletAndWritesRawWithNosign and elsewhere, but only the written bytes are checked. A regression where the dump misreads a trustlet header, or labels it as a driver, would go unnoticed.

I want a second dump test for a system trustlet. It will reuse the same ELF from elf(), so the type-independent fields are known: "Version = 2.3", the UUID, "CodeAddr = 0x1000", "CodeLength = 256", "DataLength = 64", "BssLength = 128" and "Entry Addr. = 0x104C". The padded labels will be copied exactly from the driver test. I leave out the driver-only lines (DriverID, Interface Version). I also do not assert NumberOfThreads or the exact Service Type wording for a trustlet, because the test file never pins those. I can still sharpen the check by asserting that the dump does not contain "Service Type = Driver".

Both tests need the same "each line appears as a whole line" loop, so I move it into a small static helper, assertDumpLines(String, String...), placed next to header(). The driver test calls the helper with exactly the lines it checks today, so none of its checks get weaker.

The trustlet is built with "-s 3 -b tl.elf -o <uuid>.tlbin -k rsa.pem" and no --nosign. rejectsFileThatIsNoElfAndCodeOutsideOneMegabyte already runs that combination (with -rL) and expects exit 0. For this input the current tests check no dump output at all. The new test expects exit 0 from both runs and the seven layout lines in the -h output. The driver test keeps expecting all eleven of its lines.

@@ -111,6 +111,15 @@
         return ByteBuffer.wrap(pBinary, 0, TestFiles.MCLF_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Checks that the -h dump printed each of the given lines as a whole line.
+     */
+    private static void assertDumpLines(String pOut, String... pLines) {
+        for (String line : pLines) {
+            assertTrue(line, pOut.contains(line + "\n"));
+        }
+    }
+
     @Test
     public void helpShowsUsageOfEachModeAndExitsOne() throws Exception {
         // Plain -? and -? with modes 1 to 4 each print the banner plus a mode-specific usage line,
@@ -143,14 +152,26 @@
         assertEquals(0, r.mExit);
         // CodeLength 256 is the 76-byte header plus 180 instruction bytes. DataLength 64 and
         // BssLength 128 come from the .data and .bss sections of the test ELF.
-        for (String line : new String[] { "Version                          = 2.3", "Service Type                     = Driver",
+        assertDumpLines(r.mOut, "Version                          = 2.3", "Service Type                     = Driver",
                 "UUID                             = " + UUID, "DriverID                         = 105",
                 "NumberOfThreads                  = 4", "CodeAddr                         = 0x1000",
                 "CodeLength                       = 256", "DataLength                       = 64",
                 "BssLength                        = 128", "Entry Addr.                      = 0x104C",
-                "Interface Version                = 2.7" }) {
-            assertTrue(line, r.mOut.contains(line + "\n"));
-        }
+                "Interface Version                = 2.7");
+    }
+
+    @Test
+    public void showsHeaderOfSystemTrustlet() throws Exception {
+        String out = file(UUID + ".tlbin").getPath();
+        assertEquals(0, run("-s", "3", "-b", elf(), "-o", out, "-k", rsaKey()).mExit);
+        Result r = run("-h", out);
+        assertEquals(0, r.mExit);
+        // The layout comes from the same ELF as in the driver test, so these fields match there.
+        assertDumpLines(r.mOut, "Version                          = 2.3", "UUID                             = " + UUID,
+                "CodeAddr                         = 0x1000", "CodeLength                       = 256",
+                "DataLength                       = 64", "BssLength                        = 128",
+                "Entry Addr.                      = 0x104C");
+        assertFalse(r.mOut, r.mOut.contains("Service Type                     = Driver"));
     }
 
     @Test
